Picture cards in OutSeaCardAdapter auto-scroll for as long as they are attached to the window. The screen that hosts the list cannot halt them, for example while it is paused but its views stay attached, so the lists keep animating for nobody. Let the host call pauseAutoScroll() and resumeAutoScroll() on the adapter. Pausing should stop every attached picture card and keep cards that attach later still. Resuming should start exactly the cards attached at that moment. Repeated calls should do nothing, and a host that calls neither should see today's behaviour.

Today the only things that drive the scrolling are the two window callbacks. When a holder with itemViewType 1 is attached, onViewAttachedToWindow looks up mAutoScrollGroup and mAutoScrollGroup2 and calls startAutoScroll on each. When such a holder is detached, onViewDetachedFromWindow looks up the same two views and calls stopAutoScroll. Attachment is therefore the only condition for scrolling, but it says nothing about whether the hosting screen is active. A screen can be paused while its views remain attached, and in that state no detach callback arrives and both lists go on moving.

The adapter is the right owner for a pause switch, because it already knows which view type scrolls and which two view ids are involved. DiscoveryHomeFragment builds the adapter with an activity, the cards and a JumpUrlBean, so it could call the two new methods from its own lifecycle callbacks. I prefer explicit methods to having the adapter observe a lifecycle itself. The constructor receives a plain Context, and treating it as a lifecycle owner would be an assumption that other hosts could break. The constructor stays as it is.

Pausing has to reach cards that are already on screen, and the present code keeps no record of them. I therefore keep a set of the attached type 1 holders, which is filled on attach and emptied on detach. The alternative of calling notifyDataSetChanged and letting the callbacks run again would rebind every card just to stop an animation, and it could reset the position the lists have scrolled to. A set of holders touches only the views that matter and needs nothing from the RecyclerView itself.

A set alone is not enough, because a card can attach while the host is paused, for instance after new data arrives. A boolean, autoScrollPaused, covers that case: attach always records the holder but starts its lists only when the flag is false. The rule I want to hold is that a picture card's lists have been started exactly when its holder is in the set and the flag is false. Detach follows the same rule, so it removes the holder and calls stopAutoScroll only if the adapter is not paused, since pausing has already stopped those lists or they were never started.

Take two attached picture cards, A and B, whose host goes to the background without detaching them. Under the present lines all four lists keep running, and nothing on the adapter can change that. With the new lines, pauseAutoScroll sets the flag and stops the four lists. If B then detaches and C attaches, the set holds A and C, and neither callback starts or stops anything. A later resumeAutoScroll starts the four lists of A and C, while B stays still because it is no longer in the set.

Repeated calls need care, because a host may pause from more than one callback. I do not want to rely on AutoScrollRecyclerView tolerating two startAutoScroll calls in a row, as a second call could schedule a second scroll. Each method therefore returns at once when the flag already has the requested value. For the same reason, calling resumeAutoScroll on a fresh adapter does nothing, because the flag starts out false. A host that calls neither method gets the same starts and stops as now.

The two lookups would now be needed in four situations, so they move into two small private functions, one that starts both lists of a holder and one that stops them. The safe calls on the looked-up views stay. The file's opening comment and the comment on the attach callback describe scrolling as depending on attachment alone, so both need a mention of the paused state. It still has to be checked that binding a picture card does not itself start scrolling, because that would bypass the flag.

A test should count start and stop calls on the two lists of a type 1 holder. It should pin down that pausing stops attached cards once, that attaching while paused starts nothing, that resuming skips a card detached in the meantime, and that a second pause or resume adds no calls. It should also confirm that a holder of another type is never touched by either method, and that without any pause the counts are one start on attach and one stop on detach for each list.

@@ -3,7 +3,8 @@
  * the auto-scrolling inside picture cards. The delegates are registered in init, and their order
  * sets the view type numbers. When a holder of type 1 is attached to the window, both auto-scroll
  * lists in its layout start; on detach they stop, so scrolling runs only for picture cards
- * currently attached.
+ * currently attached. While the host has paused auto-scroll, attaching starts nothing and no
+ * list runs until the host resumes it.
  */
 package com.dramerex.discovery.adapter
 
@@ -26,6 +27,11 @@
     context, datas
 ) {
 
+    // Picture card holders currently attached to the window; pause and resume act on these.
+    private val attachedPictureHolders = mutableSetOf<ViewHolder>()
+
+    private var autoScrollPaused = false
+
     init {
         // All three delegates receive the same jumpUrlBean instance.
         addItemViewDelegate(ListStyleCardDelegate(context, jumpUrlBean))
@@ -36,17 +42,17 @@
 
     /**
      * Start here is paired with stop in onViewDetachedFromWindow, so a recycled picture card does
-     * not keep scrolling once it leaves the window.
+     * not keep scrolling once it leaves the window. While auto-scroll is paused the holder is only
+     * recorded, and resumeAutoScroll starts it if it is still attached.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only type 1 (picture card) holders contain the auto-scroll groups; other types skip the lookup.
         if (holder.itemViewType == 1) {
-            val autoScrollGroup = holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup)
-            autoScrollGroup?.startAutoScroll()
-
-            val autoScrollGroup2 = holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup2)
-            autoScrollGroup2?.startAutoScroll()
+            attachedPictureHolders.add(holder)
+            if (!autoScrollPaused) {
+                startScrollGroups(holder)
+            }
         }
     }
 
@@ -56,12 +62,36 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == 1) {
-            val autoScrollGroup = holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup)
-            autoScrollGroup?.stopAutoScroll()
-
-            val autoScrollGroup2 = holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup2)
-            autoScrollGroup2?.stopAutoScroll()
+            attachedPictureHolders.remove(holder)
+            // When paused, the lists are already stopped.
+            if (!autoScrollPaused) {
+                stopScrollGroups(holder)
+            }
         }
     }
 
+    /** Stops all attached picture cards and keeps later ones still until resumeAutoScroll. */
+    fun pauseAutoScroll() {
+        if (autoScrollPaused) return
+        autoScrollPaused = true
+        attachedPictureHolders.forEach { stopScrollGroups(it) }
+    }
+
+    /** Ends a pause and starts the picture cards that are attached at this moment. */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        attachedPictureHolders.forEach { startScrollGroups(it) }
+    }
+
+    private fun startScrollGroups(holder: ViewHolder) {
+        holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup)?.startAutoScroll()
+        holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup2)?.startAutoScroll()
+    }
+
+    private fun stopScrollGroups(holder: ViewHolder) {
+        holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup)?.stopAutoScroll()
+        holder.getView<AutoScrollRecyclerView>(R.id.mAutoScrollGroup2)?.stopAutoScroll()
+    }
+
 }
